Some content types are documented as ignored, or only semi ignored, on the server side: TKTLIB_EOS_PRODDATA, TKTLIB_EOS_RELDATA and TKTLIB_EOS_SERIALDATA. That knowledge exists only in their comments, so code that handles content has to hard-code the three names to act on it. Please let callers ask any content type how the server side treats it, with distinct answers for ignored, semi ignored, and no exception documented. The answer must never be null, and types without such a remark must get the last one. Wire strings and existing behaviour must stay exactly as they are.

The three TKTLIB_EOS constants carry information that matters to a program, but they carry it in prose. The comment on TKTLIB_EOS_PRODDATA says the type is ignored on the server side, the one on TKTLIB_EOS_RELDATA says the same and adds that it is for server internal use only, and the one on TKTLIB_EOS_SERIALDATA calls it only semi ignored. The constants themselves are built from nothing but their wire string, so none of this can be queried.

The cause is in the constructor. It takes a single string and stores it in value, which is the only per-constant field declared there. Whoever holds a content type gets its wire string from toString and nothing about its treatment. HCIContent keeps an HCIContentType in its type field and accepts one through setType, so code that works with content does have the type at hand; it just has nothing to ask it beyond its identity.

Without an answer from the type, such code has to compare against the three names itself. That copies the contents of the comments into other places, and the copies do not follow when a further type with the same restriction is introduced. The fact belongs next to the constant, where the comment already states it, so I want it declared in the same spot as the wire string.

A plain boolean is the obvious first idea, and I reject it because of TKTLIB_EOS_SERIALDATA. Its comment says the content can be read but should be ignored, since the server sends asynchronously. Folding that into true would claim it is ignored outright, and folding it into false would drop the warning. Three answers fit the three situations the comments actually describe, so a small nested enum with REGULAR, SEMI_IGNORED and IGNORED is the honest shape, and a caller who wants a yes or no can decide for itself where the middle case falls.

I also consider a switch inside the accessor, which would leave the constants untouched. It would put the classification far from the comments that justify it, and a newly added type would fall silently into the default branch with nothing at its declaration to prompt the question. A second constructor argument keeps the declaration and its meaning together. The one-argument constructor stays and delegates with REGULAR, so only the three exceptional constants need to say anything more than they do now.

The meaning of REGULAR needs care. It must not promise that the server processes the content, because the absence of a remark is not evidence of that. I define it as the description stating no exception, and the accessor's documentation says the same. That keeps the answer truthful even for a type whose comment says very little, and it leaves room to reclassify a type later if its description gains a restriction.

Two examples show the effect. For TKTLIB_EOS_PRODDATA, the present constructor stores "TKTLIB_EOS_PRODDATA" and toString returns that string, with no way to learn that it is ignored. Afterwards toString still returns "TKTLIB_EOS_PRODDATA", and getServerHandling returns IGNORED. For TKTLIB_EOS_SERIALDATA the string is equally unchanged and the new answer is SEMI_IGNORED, while a constant still declared with only its wire string answers REGULAR.

Compatibility is straightforward. The SerializedName annotations and the string arguments on the three constants keep their values, the constants keep their order, and toString keeps returning value. The new field is private and final, and Gson should go on writing an enum constant as its annotated name rather than as an object with fields, so the handling does not reach the wire. The existing setType on HCIContent takes the same type as before and needs no adjustment.

Nothing starts to be filtered or refused because of this. The type only reports what its description says, and whether to leave out ignored content remains a decision for the code that assembles or reads it. Because both constructors end up assigning serverHandling from a fixed constant, the accessor cannot return null, and callers can switch on the result directly. I also point each of the three comments at the accessor, so that a reader who finds the remark finds the queryable form as well.

A test should pin down the exact classification: IGNORED for TKTLIB_EOS_PRODDATA and TKTLIB_EOS_RELDATA, SEMI_IGNORED for TKTLIB_EOS_SERIALDATA, and REGULAR for every other entry in values(). Looping over all constants is better than sampling a few, since it forces a conscious choice when a new restricted type arrives. It should also check that toString on the three changed constants still gives their wire strings, because those are the declarations being touched.

@@ -42,25 +42,28 @@
      * 
      * ( Ignored on server side Server initiated error message. ) Prodinfo data string.
      * 
+     * @see #getServerHandling()
      */
     @SerializedName("TKTLIB_EOS_PRODDATA")
-    TKTLIB_EOS_PRODDATA("TKTLIB_EOS_PRODDATA"),
+    TKTLIB_EOS_PRODDATA("TKTLIB_EOS_PRODDATA", ServerHandling.IGNORED),
 
     /**
      * 
      * ( Ignored on server side. Server internal use only: Server will enrich the error message and send it as TKTLIB_EOS_SERIALDATA.) Release notes text.
      * 
+     * @see #getServerHandling()
      */
     @SerializedName("TKTLIB_EOS_RELDATA")
-    TKTLIB_EOS_RELDATA("TKTLIB_EOS_RELDATA"),
+    TKTLIB_EOS_RELDATA("TKTLIB_EOS_RELDATA", ServerHandling.IGNORED),
 
     /**
      * 
      * ( only semi ignored. can be read from the server - but should be ignored, because server sends asynchronously (to allow a different request)) Device specific error message.
      * 
+     * @see #getServerHandling()
      */
     @SerializedName("TKTLIB_EOS_SERIALDATA")
-    TKTLIB_EOS_SERIALDATA("TKTLIB_EOS_SERIALDATA"),
+    TKTLIB_EOS_SERIALDATA("TKTLIB_EOS_SERIALDATA", ServerHandling.SEMI_IGNORED),
 
     /**
      * 
@@ -143,8 +146,18 @@
 
     private final java.lang.String value;
 
+    private final ServerHandling serverHandling;
+
+    /**
+     * For types whose description states no exception on the server side.
+     */
     private HCIContentType(java.lang.String value) {
+        this(value, ServerHandling.REGULAR);
+    }
+
+    private HCIContentType(java.lang.String value, ServerHandling serverHandling) {
         this.value = value;
+        this.serverHandling = serverHandling;
     }
 
     /**
@@ -165,4 +178,36 @@
         // Returns the wire string used by fromValue.
         return this.value;
     }
+
+    /**
+     * Tells how the server side treats content of this type. This is information only, nothing is
+     * filtered because of it.
+     * 
+     * @return never null; {@link ServerHandling#REGULAR} unless the description of the type states
+     *         an exception
+     */
+    public ServerHandling getServerHandling() {
+        return this.serverHandling;
+    }
+
+    /**
+     * Treatment of a content type on the server side, as stated by the description of the type.
+     */
+    public enum ServerHandling {
+
+        /**
+         * The description states no exception. This is no promise that the server uses the content.
+         */
+        REGULAR,
+
+        /**
+         * The content can be read, but should be ignored because the server sends asynchronously.
+         */
+        SEMI_IGNORED,
+
+        /**
+         * The content is ignored on the server side.
+         */
+        IGNORED
+    }
 }
